The refuse-cause dialog can close more than it should. Its root view and its confirm button both dismiss it, and the dismissal only takes effect a moment later. Until then the dialog stays on screen and keeps accepting taps. A quick double tap on the confirm button, or a tap on the button followed by one on the dark area around the dialog, closes the dialog and also the screen beneath it, which is usually the order list. Each dialog should close exactly once, however many taps arrive while it is going away.

The dialog has two ways to close. The root view and the commit button both have this fragment as their click listener. In onClick, a tap on R.id.btn_commit and any other id except R.id.content go to getFragmentManager().popBackStack(). A tap on the content view hits an empty case and the dialog stays open. Before the switch, every tap calls KeyBoardUtils.dismissSoftKeyboard(getActivity()).

The weak spot is popBackStack() itself. It does not pop anything on the spot. It queues a pop that the fragment manager runs later on the main thread. Between the first tap and that pending transaction, the dialog's views are still attached and clickable. The handler keeps no record that a close has already been asked for. So each further tap on the button or the root queues another popBackStack(). Each queued call takes the current top entry when it runs. The first removes the dialog. The second removes whatever was under it, probably the order list, since the dialog is opened from MoreClassRoomOrderFragment.

An example makes this concrete. Say the back stack holds the order list with the dialog on top, and the user double-taps "confirm" quickly enough that both taps land before the queued transaction runs. Today both taps reach case R.id.btn_commit, two pops are queued, and both entries are gone. The user ends up two screens back. A tap on the button followed by a tap on the root gives the same result through the default case. The only safe sequence today is a single tap, or taps that land on the content view.

The fix I want keeps one fact on the fragment: whether it has already started closing. A boolean field, mClosing, records it. It starts false, so every fresh instance can close, including one the system rebuilds through the empty constructor. Once it is true, it stays true for the rest of the instance's life. That is correct, because a closed dialog instance is thrown away and never shown again.

The closing itself moves into one small private method, close(), used by both the commit case and the default case. With one method, the "only once" rule lives in one place rather than being repeated in two branches of the switch. The method returns at once if mClosing is already set or if the fragment is no longer added. Otherwise it sets the flag, disables the commit button so the tap gets visible feedback while the pop is pending, and then calls getFragmentManager().popBackStack() as before. The isAdded() check also protects getFragmentManager() from a late tap that arrives after detach, when that call would hand back nothing usable.

onClick also returns at its very top when mClosing is set. Without that, a later tap on the content view would still reach the keyboard call and the empty case. That is harmless for the back stack, but it is pointless work on a dialog that is already leaving. Every tap after the first close is now simply dropped. The comment on the keyboard call says it runs on every tap, which would no longer be true, so I change it to say every tap until the dialog closes. The first closing tap still dismisses the keyboard before the pop is queued, so the keyboard behaves as before.

I considered other approaches. One is to switch to popBackStackImmediate(), which pops at once so the views are gone before a second tap can arrive. But it throws when the state has already been saved, and it runs the transaction synchronously inside a click handler. That is a bigger change in behaviour than this dialog needs. Another is to pop by name or tag so a repeated call could only ever remove this one entry. That depends on how the opener added the transaction to the back stack, which I would still have to check, and it would touch a protocol between two fragments rather than fixing this dialog's own handler. Disabling the whole root view would also work for the root. But the flag is what actually guarantees a single pop, and disabling the commit button is only there as visible feedback.

For the example above under the new code: the first tap on "confirm" finds mClosing false. It dismisses the keyboard, enters close(), sets the flag, disables R.id.btn_commit, and queues one pop. The second tap on the root returns at the top of onClick, and a second tap on the now disabled button does not reach onClick at all. One entry leaves the back stack, and the order list is still there. A single tap on the root behaves exactly as today: one pop, the dialog closes. A tap on the content view still leaves the dialog open and still dismisses the keyboard, because mClosing is false at that point.

The header comment of the file describes what onClick closes the dialog on. It stays accurate, but it should also state the new guarantee that the dialog closes at most once and that later taps are ignored. The field gets its own comment explaining why the flag exists, because a reader could otherwise take it for a redundant safety check. Nothing in initView, the constructors or the argument bundle changes. The restore path still reads title, message and order back from the arguments. MoreClassRoomOrderFragment constructs the dialog exactly as it does now.

A test should pin down the double tap. Open the dialog over the order list, perform two clicks on the commit button without letting the main looper run in between, then let it run. The top fragment should then be the order list, not whatever sat below it. The same should hold for a click on the commit button followed by a click on the root view. A single click should still pop exactly one entry. A click on the content view should still leave this dialog on top, as the existing rental orders test already expects of the top fragment. It is also worth asserting that the commit button is disabled after the first click.

@@ -2,6 +2,8 @@
  * Shows a dialog with a title, a message and the refuse cause the order carries. initView fills
  * the three texts, reading all values back from the arguments after a rebuild. onClick closes the
  * dialog on a tap on the commit button or on the root, while taps on the content view stop there.
+ * The dialog is closed at most once: taps that arrive after the first close are ignored, so they
+ * cannot pop the screen underneath as well.
  */
 package cn.lanvevia.yxtea.fragment;
 
@@ -23,6 +25,12 @@
     private String title;
     private String message;
     private ClassRoomOrder mOrder;
+    /**
+     * Set by the first tap that closes the dialog. popBackStack only queues the pop, so until it
+     * runs the dialog stays on screen and keeps taking taps; without this flag every further tap
+     * would queue another pop and close the screen below as well.
+     */
+    private boolean mClosing;
 
     public static String TAG = ClassRoomOrderMoreShowReasonFloatFragment.class.getSimpleName();
 
@@ -88,20 +96,44 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is dismissed on every tap, including taps on the content that keep the
-        // dialog open.
+        // Once a close is queued the dialog is on its way out; any later tap, on the content or
+        // anywhere else, is dropped so that it cannot queue a second pop.
+        if (mClosing) {
+            return;
+        }
+        // The keyboard is dismissed on every tap until the dialog closes, including taps on the
+        // content that keep the dialog open.
         KeyBoardUtils.dismissSoftKeyboard(getActivity());
         switch (v.getId()) {
             case R.id.content:
                 break;
             case R.id.btn_commit:
-                getFragmentManager().popBackStack();
+                close();
                 break;
             default:
-                getFragmentManager().popBackStack();
+                close();
                 break;
         }
     }
 
+    /**
+     * Pops this dialog off the back stack, once. popBackStack is asynchronous: the dialog is still
+     * shown and clickable until the pop runs, so a double tap on the button, or a tap on the button
+     * followed by one on the root, would otherwise queue two pops and take the screen below away
+     * together with the dialog.
+     */
+    private void close() {
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
+        View rootView = getView();
+        if (rootView != null) {
+            // Show that the tap was taken while the pop is still pending.
+            rootView.findViewById(R.id.btn_commit).setEnabled(false);
+        }
+        getFragmentManager().popBackStack();
+    }
+
 
 }
